Placing a chartered-bus order means passing a long positional run of values, many of the same type: texts for start and end, two dates, several plain ints. Two swapped ints or places still compile, and the wrong order goes out without any warning. Let callers build an order by saying what each value is, in any order, and fail before sending if a number or the driver-fee choice was never given. The server must get the same parameter names and the same request as now, absent texts and dates must still be left out, and existing calls must keep working.

The order call takes every value by position. Its tail alone shows the trouble: CharteredBusModel is an int, DriverFee is a boolean, newOldDegree is an int, and infoUrl is a String. The front has the same shape, with the start place, its coordinates and the end place documented one after another as plain texts. Nothing but the parameter order tells these values apart, so the compiler cannot help when two of the same type change places.

Take a caller that wants bus model 2, driver fee included and degree 3. Written correctly, the tail is 2, true, 3 and the request carries CharteredBusModel=2, DriverFee=true and newOldDegree=3. Written as 3, true, 2 it compiles just as well and carries CharteredBusModel=3 and newOldDegree=2. The server has no means of knowing that this was a slip, and the customer ends up with a different order from the one on the screen.

The remedy is to attach each value to its meaning where the caller writes it. I add a nested OrderQuery with one method per value, or per natural pair, and a second createOrder that accepts the resulting map through Retrofit's QueryMap. The same order then reads charteredBusModel(2), driverFee(true), newOldDegree(3), and shuffling those calls changes nothing about the values sent. Three methods still take two arguments: start and end each take a place and its coordinates, and period takes two dates. I accept that, since each pair is short and belongs together, and the likelier confusion between the start place and the end place is gone.

Retrofit itself suggests the map. An interface method needs annotated parameters, so an arbitrary object cannot simply be handed over as the query. Sending the order as a JSON body or as form fields would be tidier on paper, but it moves the values out of the query string, and the server reads them from there today. Wrapper types for each int would also prevent swaps, but they would force every existing caller to change and say nothing about which text is which.

The key spelling is the part most easily broken. CharteredBusModel and DriverFee start with capitals while the other keys do not, and the interface comment already warns that these two differ from what SelectBusService sends. OrderQuery therefore has Java-style method names but stores the keys exactly as the positional form has them. The path and the Accept header are repeated on the new method as well, because Retrofit reads annotations per method and shares nothing between overloads. I also adjust the interface comment so that its warning covers both forms.

Null handling differs between the two annotations. A null argument under Query is simply left out of the request, whereas a null value inside a QueryMap makes Retrofit throw. If infoUrl(null) went straight into the map, an order without guest information would work through the old form and fail through the new one. So the private put method removes the key on null and stores the value otherwise. Removing, rather than merely ignoring, also means that a later null clears an earlier text, which is what someone setting a value twice would expect. An empty text is not null and is still sent as an empty value in both forms.

Setting values by name opens a gap that the positional form does not have: a caller can forget one. For primitives the old signature makes omission impossible, so five keys always go out: passengerCount, payMethod, CharteredBusModel, DriverFee and newOldDegree. I keep that guarantee by checking those five in toQueryMap and throwing IllegalStateException naming the first one missing. Falling back to 0 or false would be worse, because it would place an order with a choice that nobody made. Texts and dates are not checked, since the old form accepts null for them too and I have no ground for being stricter here.

Dates deserve a closer look. With no string converter registered for Date, Retrofit turns a Query value into text with toString, and an Object value in the map goes the same way, so both forms send the same text. If the Retrofit instance does register a converter for Date, the map would bypass it, because its value type is Object. That is probably not the case, but the client setup still has to be checked before callers move over. I state the toString behaviour in the comment on the new method so the assumption is not hidden.

Encoding needs no special care, as Query and QueryMap both percent-encode by default. Chinese place names and the comma in a coordinate pair are therefore treated alike. The order of parameters in the URL may vary with the order in which the caller sets them, which should not matter for named query parameters.

toQueryMap returns a copy, so a builder that is altered after the request has been prepared does not reach into it. The positional createOrder keeps its signature and annotations, and only its comment gains a pointer to the named form. The two overloads differ in argument count, so no existing call becomes ambiguous.

A test should build both requests against a mock server with the same values and compare the sets of query names and values, including the two capitalised keys and a non-ASCII place name. It should repeat this with a null infoUrl and expect the key to be absent from both. It should also leave out each of the five required values in turn and expect IllegalStateException with that key in the message, and confirm that changing the builder after toQueryMap leaves the returned map alone.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -20,16 +22,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Chartered-bus order, fee and payment calls. Query keys are sent exactly as written, including
- * CharteredBusModel and DriverFee in createOrder, which differ from the keys SelectBusService
- * sends.
+ * CharteredBusModel and DriverFee in both forms of createOrder, which differ from the keys
+ * SelectBusService sends.
  */
 public interface CharteredService {
 
     /**
      * 创建包车订单
+     * Every value goes by position here; OrderQuery sets the same values by name.
      * @param planStartPosition  起点
      * @param planStartLatLng   起点经纬度
      * @param planEndPosition   终点
@@ -60,6 +64,14 @@
             @Query("newOldDegree") int newOldDegree,
             @Query("infoUrl") String infoUrl
     );
+
+    /**
+     * Same request as the positional createOrder, with the map taken from OrderQuery.toQueryMap.
+     * Dates go out as Date.toString(); a converter registered for Date is not applied to the map.
+     */
+    @Headers("Accept:text/plain")
+    @POST("/api/OrderApi/CreateOrder")
+    Observable<CreateOrderResponse> createOrder(@QueryMap Map<String, Object> orderQuery);
 
     /**
      * Fee estimate for one bus type between two points and times; it places no order.
@@ -102,4 +114,72 @@
     @Multipart
     @POST("/api/CommonApi/UploadImg")
     Observable<UploadResponse> uploadGuestInfo(@Part MultipartBody.Part file);
+
+    /**
+     * Values for createOrder, set by name and in any order. Numbers and the driver fee must be
+     * set; a text or date that is null or never set is left out of the request.
+     */
+    final class OrderQuery {
+
+        private static final String[] REQUIRED_KEYS = {
+                "passengerCount", "payMethod", "CharteredBusModel", "DriverFee", "newOldDegree"
+        };
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public OrderQuery start(String position, String latLng) {
+            return put("planStartPosition", position).put("planStartLatLng", latLng);
+        }
+
+        public OrderQuery end(String position, String latLng) {
+            return put("planEndPosition", position).put("planEndLatLng", latLng);
+        }
+
+        public OrderQuery period(Date startDate, Date endDate) {
+            return put("planCharteredStartDate", startDate).put("planCharteredEndDate", endDate);
+        }
+
+        public OrderQuery passengerCount(int passengerCount) {
+            return put("passengerCount", passengerCount);
+        }
+
+        public OrderQuery payMethod(int payMethod) {
+            return put("payMethod", payMethod);
+        }
+
+        public OrderQuery charteredBusModel(int charteredBusModel) {
+            return put("CharteredBusModel", charteredBusModel);
+        }
+
+        public OrderQuery driverFee(boolean isDriverFee) {
+            return put("DriverFee", isDriverFee);
+        }
+
+        public OrderQuery newOldDegree(int newOldDegree) {
+            return put("newOldDegree", newOldDegree);
+        }
+
+        public OrderQuery infoUrl(String infoUrl) {
+            return put("infoUrl", infoUrl);
+        }
+
+        public Map<String, Object> toQueryMap() {
+            for (String key : REQUIRED_KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        // Retrofit rejects null values in a query map, so null removes the key instead.
+        private OrderQuery put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
